In the screenshot editor, touching the canvas hides the header and toolbar, and they only come back on a tap or a fast fling. A normal drawing stroke, where the finger drags and lifts slowly, is neither. So after drawing, the save, delete and tool buttons stay hidden until the user happens to tap the picture. Every touch also restarts the fade-out animation, even when the bars are already hidden. The bars should come back by themselves shortly after the user stops drawing. Hosts should be able to tune that delay or turn it off.

The controller hides the header and toolbar in onDown and shows them again in onFling and onSingleTapUp. OverlayView feeds every touch event to gestureDetector before drawing, so these three callbacks decide when the bars are visible. Hiding happens on every touch down, without exception. Showing depends on the gesture ending as a fling or a tap.

That leaves a gap that follows from how GestureDetector classifies gestures. A stroke that moves past the touch slop is never reported as onSingleTapUp. If the finger slows down before lifting, the velocity stays under the fling threshold and onFling is not called either. That is the normal way people draw a line or circle something. In that case the header and toolbar stay GONE after the stroke, and with them the buttons for save and delete. The user has to guess that a tap on the picture brings them back.

A smaller flaw sits in onDown itself. It loads and starts the fade-out animation on header and toolbar on every touch, even when both are already GONE. The two show paths already guard against this with a visibility check. The hide path does not.

The behaviour I want is this. The bars hide on touch down as today. They stay hidden while the user keeps drawing. They fade back in by themselves once the finger has been idle for a short while. A fling or a tap still brings them back at once.

The controller already owns a Handler on the main looper, uiHandler, created in init. Today it only receives BitmapUpdater from the loader thread. It is the natural timer: all gesture callbacks run on the main thread, and a delayed post to the same looper runs there too. So calling invalidate-style view methods and startAnimation from the posted runnable is safe. I keep a single Runnable field that fades the bars in. onDown removes any pending copy and posts it again with the delay.

The other timing signal the detector offers is onScroll. GestureDetector calls it for every move while the finger drags, so it marks drawing activity. Overriding it to push the pending fade-in back keeps the bars hidden for the whole stroke. They reappear only after the last movement plus the delay. The base class must implement GestureDetector's listener interface, because the constructor passes this to new GestureDetector(this). So onScroll with its four-argument signature is there to override. Its result does not matter here: the detector's return value is ignored by OverlayView.onTouchEvent, going by the existing comment in onDown. I return false like the other callbacks.

There is one awkward case. The user pauses mid-stroke with the finger down for longer than the delay. The timer fires and the bars fade in while the finger is still on the screen. I accept that rather than try to track the up event, because the detector gives no plain up callback. To keep it tidy, onScroll also hides the bars again if they are visible. Once the user resumes moving, the bars get out of the way just as they would on a fresh touch.

To avoid a fourth and fifth copy of the animation code, I pull the two directions into private helpers, hideBars and showBars. hideBars gets the visibility check that onDown lacks, so repeated touches no longer restart the fade-out. showBars keeps the existing check on header being GONE and cancels any pending automatic show. That way a tap or fling followed by the timer cannot run the fade-in twice. onFling and onSingleTapUp both reduce to a call to showBars. Their visible behaviour is unchanged when the bars are hidden: the same fadein animation, applied to the same two views.

The delay gets a default of 2000 milliseconds, held in a public constant, and a setter and getter so a host screen can tune it. A value of zero or less turns the automatic return off, which restores today's behaviour for anyone who relies on it. Changing the delay while the bars are hidden takes effect straight away. A positive value reschedules from now, and a non-positive one cancels the pending show. Otherwise a host that disables the feature mid-session would still see the bars pop back once.

Here is one concrete case. The user touches down, drags for a second and lifts slowly. Today onDown hides the bars, no fling or tap follows, and both views stay GONE indefinitely. With the change, onDown hides them and posts the runnable. Each onScroll reposts it, and 2000 ms after the last move showBars runs and fades both views in. In a second case the user taps twice quickly while the bars are hidden. Today the second onDown starts the fade-out animation on views that are already GONE. Now hideBars sees GONE and does nothing beyond rescheduling. Then onSingleTapUp shows the bars and removes the pending runnable.

Subclasses need a moment's thought. FeedbackOverlayLayout overrides init, and the constructor calls init before any subclass constructor body runs. The runnable is a field initializer of this class, so it exists before init is called. uiHandler must already be set by whatever init runs, because ScreenshotLoader posts to it. The subclass init therefore probably calls through to this one or sets the handler itself; I still have to check that. The new methods only touch header, toolbar, content and uiHandler, fields that the existing gesture callbacks and ScreenshotLoader already use, so they add no new requirement.

There is one lifecycle note. A pending runnable keeps this controller reachable from the main looper for at most the delay after the last touch. When it fires, it only animates views that may no longer be attached, which is harmless. So I do not add a release hook that the hosting screen would have to remember to call. The file's header comment describes the gesture behaviour, and I update it to mention the automatic return. I extend the comment on uiHandler in init, since the handler now has a second job.

A test should pin down these cases. After a down and some scrolls with no tap or fling, the header and toolbar become VISIBLE once the delay passes, for example by advancing the main looper's clock. A second scroll before the delay pushes the show back. A tap shows the bars at once, and no second fade-in follows when the original delay expires. With the delay set to zero, the bars stay GONE after a stroke, exactly as today. Repeated touch downs while hidden must not start a new fade-out animation on the header.

@@ -4,7 +4,8 @@
  * init, which subclasses override to inflate their own layout, so it runs before any subclass
  * constructor body. setBitmaps starts a ScreenshotLoader thread that decodes the files and posts a
  * BitmapUpdater to uiHandler, so the view gets its bitmaps on the main thread. Gesture callbacks
- * hide the header and toolbar on touch down and fade them back in on fling or tap.
+ * hide the header and toolbar on touch down and fade them back in on fling or tap, or by
+ * themselves once the user has stopped drawing for a short while.
  */
 package com.quatadex.android.ui.overlay;
 
@@ -48,6 +49,26 @@
      * draws anything.
      */
     GestureDetector gestureDetector = new GestureDetector(this);
+    /**
+     * How long, in milliseconds, the header and toolbar stay hidden after the last touch activity
+     * before they fade back in by themselves.
+     */
+    public static final long DEFAULT_BARS_AUTO_SHOW_DELAY = 2000L;
+    /**
+     * Current auto show delay; zero or less turns the automatic fade in off, so the bars come back
+     * only on a fling or a tap.
+     */
+    private long barsAutoShowDelay = DEFAULT_BARS_AUTO_SHOW_DELAY;
+    /**
+     * Posted to uiHandler while the bars are hidden; fades them back in once the user stops
+     * drawing.
+     */
+    private final Runnable showBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBars();
+        }
+    };
 
     /**
      * Init the overlay screen
@@ -75,7 +96,7 @@
         saveOverlay = content.findViewById(R.id.quatadex_overlay_go_report);
         deleteButton = content.findViewById(R.id.quatadex_overlay_delete_screenshot);
         // A handler on the main looper lets the loader thread hand its bitmaps over to the UI
-        // thread.
+        // thread, and also times the automatic return of the header and toolbar.
         uiHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -99,6 +120,27 @@
 
     public View getContentView() {
         return content;
+    }
+
+    /**
+     * Sets how long the header and toolbar stay hidden after the last touch before they fade back
+     * in by themselves.
+     * @param delayMillis delay in milliseconds, zero or less to keep them hidden until a fling or tap
+     */
+    public void setBarsAutoShowDelay(long delayMillis) {
+        barsAutoShowDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelBarsAutoShow();
+        } else if (header.getVisibility() == View.GONE) {
+            scheduleBarsAutoShow();
+        }
+    }
+
+    /**
+     * @return the delay after which hidden bars fade back in, zero or less when turned off
+     */
+    public long getBarsAutoShowDelay() {
+        return barsAutoShowDelay;
     }
 
     public void clear() {
@@ -188,19 +230,56 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        Animation animation = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.quatadex_edit_screeshot_fadeout);
-        header.startAnimation(animation);
-        toolbar.startAnimation(animation);
-        header.setVisibility(View.GONE);
-        toolbar.setVisibility(View.GONE);
+        hideBars();
+        // The bars come back by themselves once the finger has rested for barsAutoShowDelay, so a
+        // slow stroke that ends without a tap or fling does not leave them hidden.
+        scheduleBarsAutoShow();
         // OverlayView.onTouchEvent ignores this result and decides its own return value.
         return false;
     }
 
     @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Every move of the finger while drawing pushes the automatic fade in further back, and
+        // hides the bars again if they faded in during a pause in the middle of a stroke.
+        hideBars();
+        scheduleBarsAutoShow();
+        return false;
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Fades in only while the bars are hidden, so repeated flings do not restart the
-        // animation.
+        showBars();
+        return false;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e1) {
+        // Every touch down hides the bars, so any tap brings them back when the finger lifts.
+        showBars();
+        return false;
+    }
+
+    /**
+     * Fades the header and toolbar out, unless they are already hidden, so that repeated touches
+     * do not restart the animation.
+     */
+    private void hideBars() {
+        if (header.getVisibility() != View.GONE) {
+            Animation animation = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.quatadex_edit_screeshot_fadeout);
+            header.startAnimation(animation);
+            toolbar.startAnimation(animation);
+            header.setVisibility(View.GONE);
+            toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades the header and toolbar in and drops any pending automatic fade in. Fades in only while
+     * the bars are hidden, so repeated flings or taps do not restart the animation.
+     */
+    private void showBars() {
+        cancelBarsAutoShow();
         if (header.getVisibility() == View.GONE) {
             Animation animation = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.quatadex_edit_screeshot_fadein);
             header.startAnimation(animation);
@@ -208,20 +287,21 @@
             header.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.VISIBLE);
         }
-        return false;
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e1) {
-        // Every touch down hides the bars, so any tap brings them back when the finger lifts.
-        if (header.getVisibility() == View.GONE) {
-            Animation animation = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.quatadex_edit_screeshot_fadein);
-            header.startAnimation(animation);
-            toolbar.startAnimation(animation);
-            header.setVisibility(View.VISIBLE);
-            toolbar.setVisibility(View.VISIBLE);
-        }
-        return false;
+    }
+
+    /**
+     * Restarts the countdown after which hidden bars fade back in; does nothing beyond cancelling
+     * when the delay is turned off.
+     */
+    private void scheduleBarsAutoShow() {
+        uiHandler.removeCallbacks(showBarsRunnable);
+        if (barsAutoShowDelay > 0) {
+            uiHandler.postDelayed(showBarsRunnable, barsAutoShowDelay);
+        }
+    }
+
+    private void cancelBarsAutoShow() {
+        uiHandler.removeCallbacks(showBarsRunnable);
     }
 
 }
